The course sub-category screen repeats the same casts of the view model and the binding on nearly every line of its setup. Its click handling also packs the course check, the selection dialog and the sub-category request into one deeply nested block. That block carries leftover locals that nothing reads and keeps pointers back to the fragment it is already inside. The code should be easier to read and change, without changing behaviour. The same observers must be registered in the same order, the same dialog must appear, the same error must show, and the same request must go out when a course is picked.

Today `onViewCreated` starts every statement by casting: `((ListScreenBinding2) getBinding())` appears four times and `((CourseViewModel) getViewModel())` six times. The casts carry no information. The fragment always works with a `ListScreenBinding2` and a `CourseViewModel`, and `createViewModel` already fixes the view model's class. What each line actually does is hidden behind the parentheses. Five observers hang off the view model with five different dispatchers and their ids, and that is the detail a reader needs to check. The casts bury it.

I want two small private accessors, `courseViewModel()` and `screenBinding()`, each doing one cast. I call `screenBinding()` rather than `binding()` because `BaseFragment` may well already have a member with a name that close. I'd rather not risk shadowing or overload confusion. In `onViewCreated` I take each of them once into a local and use the locals throughout. The order of calls stays exactly the same: `setViewModel`, `setAdapter`, then the observers on `getStatus2()`, `categoryLiveData`, `subCategoryLiveData`, `courseSubCategoryList` and `downloading`, each with the same dispatcher and id as now. After that come the two click listeners, `this` on `label` and `ClickDispatcher2(this, 3)` on `button`. Nothing about which object observes what changes.

`onClick` is the bigger problem. It nests three levels deep: the view-id check, then the `courseIds.size() > 0` check, then an anonymous `ValueCallback`. Inside the callback the code names the enclosing fragment twice, as `fragmentView` and as `fragment`, both just `AddSubCourseCategoryFragment.this`. It also declares `defaultValue = AddSubCourseCategoryFragment.DEFAULT_VALUE` and never reads it. The request itself is a single line that casts the binding, reads the label, looks the text up in `courses`, casts the result to `Number`, unboxes it, and passes it on with the college id and two zeros.

I'm flattening `onClick` into guard clauses. A click from any view other than `R.id.tv_course` returns at once, as it is ignored today. If no courses are loaded, it shows `error_course_category_not_available` and returns. Otherwise it opens the dialog. I write the emptiness check as `isEmpty()`. For a `LinkedHashMap` that is the same test as `size() > 0` with the sense reversed, so the branch taken for each state does not change.

Opening the dialog moves into its own method, `showCourseDialog`. It keeps the original steps: `getCommon()`, `requireContext()`, a list built from `courseIds.keySet()`, and the `hint_select_service_department` title. The list is built from the key set of a `LinkedHashMap`, so the dialog still shows courses in insertion order. I leave the list as a raw `ArrayList` as it is now. I don't know the exact parameter type `showSelectionDialog` declares, and giving the list a type argument is not the point here.

The callback body moves into `onCourseSelected(String value)`, and the anonymous `ValueCallback` now only forwards to it. I call it through `AddSubCourseCategoryFragment.this` so it cannot resolve to a member of `ValueCallback` by accident. The method sets the label text, then returns early when `loginUser` is null or `courseIds` is empty. That is the same condition as the current `if`, turned inside out. Otherwise it requests the sub-categories.

The lookup reads the course id by the label text just set, not by `value`. That choice looks odd but is deliberate. If the label is an EditText with input filters, or anything else that normalises the text, `getText().toString()` could differ from `value`. Switching the key would then quietly change which id is sent. A refactor should not take that risk, so the key stays the label's text and the existing comment explaining it stays with it.

The unboxing keeps the same failure behaviour. Today a missing key gives `((Number) null).intValue()`, which throws a NullPointerException. With the lookup held in an `Integer` and `.intValue()` called on it, a missing key throws the same exception at the same moment. The trailing `0, 0` arguments stay as literal zeros. `DEFAULT_VALUE` happens to be 0, but nothing in these lines says those parameters mean "default". Giving them that name would be a claim I can't back.

Take an example. `courseIds` holds "BSc" → 4 and "BCom" → 7, `loginUser` has college id 12, and the user picks "BCom". Today the label becomes "BCom", the lookup gives 7, and the call is `getCourseSubCategory(12, 7, 0, 0)`. With the new methods the label becomes "BCom", the early-return guard passes, the lookup gives 7, and the call is again `getCourseSubCategory(12, 7, 0, 0)`. With `loginUser` null, both versions only set the label to "BCom" and send nothing. With `courseIds` empty, a click on `tv_course` shows the error string in both versions and no dialog opens.

`onDestroyView` has a small duplicate too. It clears `findViewCache` directly, while `clearFindViewByIdCache` does exactly the same thing. I make `onDestroyView` call `clearFindViewByIdCache()` after `super.onDestroyView()`, so the clearing lives in one place. The order relative to the super call does not change.

Other code reaches into this fragment. A dialog click listener elsewhere reads `fragment.loginUser` and `fragment.courseIds` directly, and the observer dispatchers cast their target back to this fragment type. So `loginUser`, `courseIds`, `adapter` and `DEFAULT_VALUE` keep their names and public visibility, and everything I add is private. No new imports are needed, because `ValueCallback`, `Common`, `ArrayList` and `LinkedHashMap` are already imported. The class comment still describes the behaviour accurately. The inline comments about ignored clicks, the empty-course error and the label-based lookup move along with the code they describe.

A test should pin down the cases above. A click on a view that isn't `tv_course` does nothing. A click with no courses shows the error and no dialog. A selection with a signed-in user calls `getCourseSubCategory` with the college id, the mapped id and two zeros. A selection without a user only sets the label. It is also worth checking that the observers are registered against the view lifecycle owner with the same dispatcher ids, since those ids are how the dispatchers pick which fragment method to run.

@@ -64,24 +64,34 @@
       return (CourseViewModel) new ViewModelProvider(this, getViewModelFactory()).get(CourseViewModel.class);
    }
 
+   private CourseViewModel courseViewModel() {
+      return (CourseViewModel) getViewModel();
+   }
+
+   private ListScreenBinding2 screenBinding() {
+      return (ListScreenBinding2) getBinding();
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      this.findViewCache.clear();
+      clearFindViewByIdCache();
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      ((ListScreenBinding2) getBinding()).setViewModel((CourseViewModel) getViewModel());
-      ((ListScreenBinding2) getBinding()).setAdapter(this.adapter);
-      ((CourseViewModel) getViewModel()).getStatus2().observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 8));
-      ((CourseViewModel) getViewModel()).categoryLiveData.observe(getViewLifecycleOwner(), new app.observers.CallbackDispatcher(this, 10));
-      ((CourseViewModel) getViewModel()).subCategoryLiveData.observe(getViewLifecycleOwner(), new StateDispatcher(this, 11));
-      ((CourseViewModel) getViewModel()).courseSubCategoryList.observe(getViewLifecycleOwner(), new ResultDispatcher(this, 10));
-      ((CourseViewModel) getViewModel()).downloading.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 12));
-      ((ListScreenBinding2) getBinding()).label.setOnClickListener(this);
-      ((ListScreenBinding2) getBinding()).button.setOnClickListener(new ClickDispatcher2(this, 3));
+      ListScreenBinding2 binding = screenBinding();
+      CourseViewModel viewModel = courseViewModel();
+      binding.setViewModel(viewModel);
+      binding.setAdapter(this.adapter);
+      viewModel.getStatus2().observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 8));
+      viewModel.categoryLiveData.observe(getViewLifecycleOwner(), new app.observers.CallbackDispatcher(this, 10));
+      viewModel.subCategoryLiveData.observe(getViewLifecycleOwner(), new StateDispatcher(this, 11));
+      viewModel.courseSubCategoryList.observe(getViewLifecycleOwner(), new ResultDispatcher(this, 10));
+      viewModel.downloading.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 12));
+      binding.label.setOnClickListener(this);
+      binding.button.setOnClickListener(new ClickDispatcher2(this, 3));
    }
 
    @Override
@@ -97,33 +107,43 @@
    @Override
    public void onClick(View view) {
       // Clicks from any other view are ignored.
-      if (view.getId() == R.id.tv_course) {
-         // With no courses loaded an error is shown instead of an empty dialog.
-         if (this.courseIds.size() > 0) {
-            Common common = getCommon();
-            Context context = requireContext();
-            ArrayList list = new ArrayList<>(this.courseIds.keySet());
-            String title = getResources().getString(R.string.hint_select_service_department);
-            common.showSelectionDialog(context, list, title, new ValueCallback() {
-               @Override
-               public void onValueSelected(String value) {
-                  BaseFragment fragmentView = AddSubCourseCategoryFragment.this;
-                  int defaultValue = AddSubCourseCategoryFragment.DEFAULT_VALUE;
-                  ((ListScreenBinding2) fragmentView.getBinding()).label.setText(value);
-                  AddSubCourseCategoryFragment fragment = AddSubCourseCategoryFragment.this;
-                  if (fragment.loginUser != null && fragment.courseIds.size() > 0) {
-                     CourseViewModel viewModel = (CourseViewModel) fragment.getViewModel();
-                     int collegeId = fragment.loginUser.getUserCollegeId();
-                     LinkedHashMap<String, Integer> courses = fragment.courseIds;
-                     // The id is looked up by the label text just set, then passed with the
-                     // college id to fetch that course's sub-categories.
-                     viewModel.getCourseSubCategory(collegeId, ((Number) courses.get(((ListScreenBinding2) fragment.getBinding()).label.getText().toString())).intValue(), 0, 0);
-                  }
-               }
-            });
-         } else {
-            showError(getString(R.string.error_course_category_not_available));
+      if (view.getId() != R.id.tv_course) {
+         return;
+      }
+      // With no courses loaded an error is shown instead of an empty dialog.
+      if (this.courseIds.isEmpty()) {
+         showError(getString(R.string.error_course_category_not_available));
+         return;
+      }
+      showCourseDialog();
+   }
+
+   private void showCourseDialog() {
+      Common common = getCommon();
+      Context context = requireContext();
+      ArrayList list = new ArrayList<>(this.courseIds.keySet());
+      String title = getResources().getString(R.string.hint_select_service_department);
+      common.showSelectionDialog(context, list, title, new ValueCallback() {
+         @Override
+         public void onValueSelected(String value) {
+            AddSubCourseCategoryFragment.this.onCourseSelected(value);
          }
+      });
+   }
+
+   /**
+    * Shows the chosen course on the label and, when a user is signed in, requests that course's
+    * sub-categories for the user's college.
+    */
+   private void onCourseSelected(String value) {
+      ListScreenBinding2 binding = screenBinding();
+      binding.label.setText(value);
+      if (this.loginUser == null || this.courseIds.isEmpty()) {
+         return;
       }
+      // The id is looked up by the label text just set, then passed with the
+      // college id to fetch that course's sub-categories.
+      Integer courseId = this.courseIds.get(binding.label.getText().toString());
+      courseViewModel().getCourseSubCategory(this.loginUser.getUserCollegeId(), courseId.intValue(), 0, 0);
    }
 }
